The add and delete flows on the diagnosis screen each carry their own full copy of the same response handling. Both dismiss the loading dialog, check for a null body, broadcast a refresh on code 0, reload the list and toast the server message. Their error and failure branches are the same as well. Any future change to how a successful change is reported has to be made twice and kept in step by hand. I want that handling to live in one place, with no difference in what the user or other screens see.

Today `deleteZdInfo` and `addZdInfo` each pass an anonymous `RequestBean.IRequestListener` to the request they send. Reading them side by side, the two listeners are nearly copies of each other. `onSuccess` calls `onDialogEnd()` first. A null body shows "出错了". Otherwise, inside a try that swallows every exception, a `getCode() == 0` response posts `new ThreeEvent("refresh_detail")` and calls `getDetailInfo(mID)`, and the toast `"" + data.getMsg()` is then shown whatever the code was. `onError` and `onFailure` in both only call `onDialogEnd()`. The single real difference is that the add flow also clears `mInputZdTv` after the event is posted and before the list is fetched again.

That duplication is the weak spot. The rule "a code-0 change tells other screens and reloads this list" is the core of this screen, and at the moment it is spelled out twice. If someone adjusts the toast, the event or the error handling in one flow, the other quietly drifts away from it.

The obvious first idea is a plain helper method taking a code and a message, called from both `onSuccess` bodies. It would still leave the null check, the dialog dismissal, the try/catch and both identical `onError`/`onFailure` pairs duplicated. That is most of the repetition. Another option is one listener typed on `BaseBean`, but the add request delivers an `AddZdBean`, and I don't know that it extends `BaseBean`. Relying on that would be a guess. So I will write a private abstract inner class, generic in the response type, that implements `RequestBean.IRequestListener<T>` and holds the whole shared flow. It is a non-static inner class, so it can reach `onDialogEnd`, `showToast`, `mID` and `getDetailInfo` just as the anonymous classes do now.

The type-specific parts are reading the code and the message. I expose them as two small abstract hooks: one answers whether the response is a success, the other gives the toast text. I deliberately make the first return a boolean computed as `data.getCode() == 0` inside each subclass, not an `int`. That way the comparison compiles exactly as it does today whatever numeric type `getCode()` really returns, and it still works if the type is a boxed one. In the same spirit the message hook returns `"" + data.getMsg()`, so the string concatenation stays identical even if `getMsg()` is not declared as `String`. Both hooks are called inside the existing try, so a null boxed code still throws and is swallowed as before.

The add-only step gets a third hook, a no-op by default, that runs after the event is posted and before `getDetailInfo(mID)`. The add flow overrides it to call `mInputZdTv.setText("")`, and its comment about clearing only on server acceptance moves along with it. Order is preserved: post, clear, reload, then toast. If clearing ever threw, the reload and toast would be skipped and the exception swallowed, which is exactly what the current lines do.

Two examples show that the result doesn't change. Suppose the user deletes a row and the server answers with code 0 and message "成功". Today the dialog closes, the refresh event is posted, the list is fetched again and "成功" is toasted. With the shared listener the same four things happen in the same order. Now suppose the user adds "头痛" and the server answers with code 1 and message "重复". Today the dialog closes, no event is posted, the input keeps "头痛" and "重复" is toasted. With the new lines `isOk` is false, so neither the event, the clear nor the reload run, and the toast still reads "重复".

Edge cases follow from the same shape. A null body still produces "出错了" and nothing else, because the shared `onSuccess` checks it before touching the hooks. `onError` and `onFailure` still only dismiss the dialog, leaving the list and input as they are. `getDetailInfo` keeps its own listener. Its success path is quite different: it replaces adapter data and calls `setEmptyLL`, with no toast on success. Forcing it into the same class would add conditions instead of removing them.

Nothing outside these methods needs to follow. The method names and signatures of `deleteZdInfo`, `addZdInfo` and `onClick` stay as they are. The binding class only calls `onClick`, so it is unaffected. The file header still describes the behaviour correctly. No imports change, because `RequestBean`, `EventBus`, `ThreeEvent`, `BaseBean` and `AddZdBean` are already imported. Since the anonymous listeners today implement only the three methods, the interface probably declares exactly those. The abstract class implementing the same three should therefore satisfy it.

A test should pin down the contract the class now owns. A code-0 response posts exactly one "refresh_detail" event and triggers one detail fetch. A non-zero code posts nothing and fetches nothing. The toast carries the server message in both cases. For the add flow specifically, the input is cleared only on code 0 and before the refetch. A null body and the error callbacks should leave the input text untouched.

I will place the shared class right after `addZdInfo`, next to the two methods that use it. I will give it a short comment stating the rules it enforces, so the behaviour both flows depend on is documented once, where it is implemented.

@@ -201,36 +201,15 @@
 
     private void deleteZdInfo(String id) {
         onDialogStart();
-        mLoginAction.delete_zd(id).setiRequestListener(new RequestBean.IRequestListener<BaseBean>() {
-            @Override
-            public void onSuccess(String Tag, BaseBean data) {
-                onDialogEnd();
-                if (data != null) {
-                    try {
-                        // On code 0, other screens are told to refresh and this list is fetched
-                        // again. The server's message is shown as a toast whatever the code is.
-                        if (data.getCode() == 0) {
-                            //刷新详情页面
-                            EventBus.getDefault().post(new ThreeEvent("refresh_detail"));
-                            getDetailInfo(mID);
-                        }
-
-                        showToast(AddZDActivity.this, "" + data.getMsg());
-                    } catch (Exception e) {
-                    }
-                } else {
-                    showToast(AddZDActivity.this, "出错了");
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                onDialogEnd();
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                onDialogEnd();
+        mLoginAction.delete_zd(id).setiRequestListener(new ZdChangeListener<BaseBean>() {
+            @Override
+            boolean isOk(BaseBean data) {
+                return data.getCode() == 0;
+            }
+
+            @Override
+            String msgOf(BaseBean data) {
+                return "" + data.getMsg();
             }
         });
     }
@@ -238,38 +217,69 @@
     private void addZdInfo(String content) {
         onDialogStart();
         // The single input text is sent as a one-element list together with the record id.
-        mLoginAction.add_zd(Collections.singletonList(content), mID).setiRequestListener(new RequestBean.IRequestListener<AddZdBean>() {
-            @Override
-            public void onSuccess(String Tag, AddZdBean data) {
-                onDialogEnd();
-                if (data != null) {
-                    try {
-                        if (data.getCode() == 0) {
-                            //刷新详情页面
-                            EventBus.getDefault().post(new ThreeEvent("refresh_detail"));
-                            // The input is cleared only after the server accepts the entry, so a
-                            // rejected entry stays editable.
-                            mInputZdTv.setText("");
-                            getDetailInfo(mID);
-                        }
-                        showToast(AddZDActivity.this, "" + data.getMsg());
-                    } catch (Exception e) {
+        mLoginAction.add_zd(Collections.singletonList(content), mID).setiRequestListener(new ZdChangeListener<AddZdBean>() {
+            @Override
+            boolean isOk(AddZdBean data) {
+                return data.getCode() == 0;
+            }
+
+            @Override
+            String msgOf(AddZdBean data) {
+                return "" + data.getMsg();
+            }
+
+            @Override
+            void onChanged() {
+                // The input is cleared only after the server accepts the entry, so a
+                // rejected entry stays editable.
+                mInputZdTv.setText("");
+            }
+        });
+    }
+
+    /**
+     * Shared callback for the add and delete requests. It always dismisses the loading dialog.
+     * On code 0, other screens are told to refresh, onChanged runs and this list is fetched
+     * again. The server's message is shown as a toast whatever the code is. A null response
+     * shows a generic error toast, and exceptions in the callback are swallowed.
+     */
+    private abstract class ZdChangeListener<T> implements RequestBean.IRequestListener<T> {
+
+        abstract boolean isOk(T data);
+
+        abstract String msgOf(T data);
+
+        void onChanged() {
+        }
+
+        @Override
+        public void onSuccess(String Tag, T data) {
+            onDialogEnd();
+            if (data != null) {
+                try {
+                    if (isOk(data)) {
+                        //刷新详情页面
+                        EventBus.getDefault().post(new ThreeEvent("refresh_detail"));
+                        onChanged();
+                        getDetailInfo(mID);
                     }
-                } else {
-                    showToast(AddZDActivity.this, "出错了");
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                onDialogEnd();
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                onDialogEnd();
-            }
-        });
+                    showToast(AddZDActivity.this, msgOf(data));
+                } catch (Exception e) {
+                }
+            } else {
+                showToast(AddZDActivity.this, "出错了");
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            onDialogEnd();
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            onDialogEnd();
+        }
     }
 
     @Override
